If the very first load of the missed orders list fails, for example because the phone is briefly offline, the list stays empty when the user leaves the screen and comes back. Coming back should try that load again without any action from the user. A list that has already loaded once, even with no orders in it, should not be reloaded just because the user returns.

The fragment asks the refresh view for data in one place: the mRefreshView.initData() call at the end of its own initData. The refresh view reports results through onRefreshFailure and onRefreshSuccess, and both bodies are empty, so the fragment forgets at once that a load failed. Nothing in these lines reacts when the screen comes back, so an unlucky first request leaves an empty list until something else triggers a refresh. HomeFragment puts this fragment in a pager, where moving away and returning is ordinary use.

The two refresh hooks already carry the information I need, so I fill them in and do not touch the HTTP callback. I keep two booleans: whether any refresh has succeeded for the current view, and whether the first load has failed and is still owed a retry. An onResume override then calls mRefreshView.initData() again when the second one is set. Reloading on every resume would be simpler, but it would repeat requests and probably throw away the user's scroll position and later pages. A failed pull on a list that already has rows is also left alone, because the user still has something to read.

Order matters in two spots. Both flags are reset just before the first load, so if initData runs again for a rebuilt view, an old failure or success does not leak into it. In onResume, super.onResume() goes first, since the base class may itself run initData from there; the flag is then already cleared and no second load starts. The retry flag is also cleared before the retry begins, so pausing and resuming while that request is pending does not start another one. A further failure sets it again, which allows one attempt per return and no loop. One small overlap remains: if the user pulls to refresh after a failure and resumes before that pull finishes, two loads can run.

Take a first load that fails. Today onRefreshFailure does nothing and the next resume does nothing either. With the change, mHasLoaded is false, so mFirstLoadFailed becomes true and the next resume calls initData on the refresh view once. Now take a first load that succeeds with zero orders, followed by a failed pull: mHasLoaded is true, so mFirstLoadFailed becomes false and resuming starts nothing, the same as today.

A test should pin down those two sequences, plus two resumes after one failure producing a single retry while it is pending. Two things still have to be checked outside this class. The refresh view's initData must tolerate a second call, which is probable since it only starts a load. The pager must also resume a fragment when its tab is selected; if it does not, the retry still happens when the whole screen returns to the foreground.

@@ -42,6 +42,12 @@
     private String queryStatus = "0";
 
     private MissOrderAdapter mAdapter;
+
+    /** True once a refresh has succeeded for the current view, even with an empty result. */
+    private boolean mHasLoaded;
+
+    /** True when the first load failed and has not been tried again yet. */
+    private boolean mFirstLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +127,32 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed refresh of a list that has loaded before is left to the user.
+                mFirstLoadFailed = !mHasLoaded;
             }
 
             @Override
             public void onRefreshSuccess(List<MissOrderApi.Bean> data, int addCount) {
-
+                mHasLoaded = true;
+                mFirstLoadFailed = false;
             }
         });
+        // A rebuilt view starts over, whatever happened to the previous one.
+        mHasLoaded = false;
+        mFirstLoadFailed = false;
         // Must follow setDataHelper, because the first load calls back into the helper.
         mRefreshView.initData();
     }
 
+    @Override
+    public void onResume() {
+        // The base class goes first: if it runs initData, the flag is already cleared below.
+        super.onResume();
+        if (mFirstLoadFailed) {
+            // Cleared before the retry, so that resuming again meanwhile does not start another.
+            mFirstLoadFailed = false;
+            mRefreshView.initData();
+        }
+    }
+
 }
